Signature verification of the instantiation response works out what was signed by reflecting over every declared field of the class and sorting them by name. So the signed content depends on the class's shape rather than on the signature format. Any extra field, even a harmless constant or one added by build tooling, silently changes the verified bytes and makes every valid response fail.

The signed content should be defined explicitly, produce exactly the same bytes as today, and be available on its own so it can be inspected and tested apart from the key lookup.

Today verifySignature builds its message by calling getDeclaredFields on the runtime class, sorting the resulting Field list by name, and appending the toString of every non-null value except the one named "signature". With the nine fields the class declares now, that gives the seven element fields he00002201 through he00003006, then status. The string "signature" sorts between the "he…" names and "status" and is skipped. Null values contribute nothing. The resulting string is encoded with the platform default charset and checked against the decoded signature using the public key of the certificate stored under HE00008100.

The result is right for the class as it stands, but by accident of its shape rather than by design. getDeclaredFields returns static fields as well as instance fields, and field.get(this) on a static field simply returns its value. It also returns synthetic fields that build tools can inject, as coverage instrumentation probably does. Any of these would become part of the message. A one-line private constant added for some unrelated reason would be enough to break verification of every response the server sends, with nothing in the code hinting why. The inline comment "With nine fields, the message is…" is a warning that the author knew this, but a warning is not a guarantee.

The reflection also drags in a side branch and an awkward error path. There is a Build.VERSION check only because Comparator.comparing is unavailable before API 24, and both branches sort the same way. There is a catch of IllegalAccessException that reports through CryptoUtils.handleException and then carries on verifying whatever part of the message was built. Both disappear if no reflection is used.

My plan is to replace the reflective walk with an explicit list of the signed values in the order the current code produces: he00002201, he00002202, he00003001, he00003002, he00003003, he00003005, he00003006, status. A private signedElements method returns them as an Object array. A public getSignedContent method concatenates the toString of each non-null entry. verifySignature encodes that string and hands it to ParamBuilder.verify exactly as before. The order is written out once, in one place, with a comment saying it is part of the signature format and must not change.

I considered keeping reflection but filtering out static and synthetic fields with Modifier checks. That would fix the constant and instrumentation cases, but the signed content would still be whatever instance fields happen to exist. A future non-signed instance field, such as a cached verification result, would still leak into the message. An explicit list states the contract directly and can be read without running code. The cost is that a genuinely new signed element has to be added to the list by hand. That is the right place for such a decision, because adding one changes what the server has to sign.

I also considered moving the order into a static array of field names and still using reflection for the values. That keeps reflection and its exception handling for no gain, since the fields are all in this class and can be read directly.

Splitting getSignedContent out of verifySignature is the other half of the request. Right now the only way to see what is being verified is to step through verifySignature, which also needs a Context, initialises CertificateStore and looks up a certificate. With the content available on its own, a unit test can pin the exact string for a given set of elements without any key material, and the app can log it when verification fails. It is public because callers that work with the response body, such as the code that issues sendInstantiationRequest and receives a Call of this type, are the ones likely to want it when diagnosing a rejected response.

With the reflection gone, the alias "HE00008100" can safely become a private static final constant. The old code would have appended it to the message: its upper-case name sorts before every "he…" name, so it would have become the very first part. That is a neat illustration of the fragility. Gson skips static fields by default, so the constant does not appear in the serialized or deserialized body, and the class's JSON names are untouched.

The bytes verified must stay exactly the same, since the server signs them. Take a response with status "00", he00002201 whose toString is "A", he00003006 whose toString is "B", the other elements null, and signature "xyz". The present code sorts the names, skips the nulls and "signature", and builds "AB00". The new code walks the fixed list, skips the nulls, and builds "AB00". If status were null as well, both give "AB". If everything but the signature is null, both give the empty string and pass its bytes to verify. The encoding stays getBytes() with the platform default charset, as the existing comment says. Changing it is not part of this task.

No ordering detail changes inside verifySignature. The message is now computed into a byte array first and the certificate store is initialised afterwards. That matches the present sequence, where the StringBuilder is filled before keyStore.init is called. The toString calls on the elements presumably have no side effects that interact with the store either way.

Behaviour that callers can observe otherwise stays put. verifySignature keeps its signature and its Context parameter, and returns the result of ParamBuilder.verify unchanged. getCertificate is still called with the same alias string. The certificate store is still initialised on every call, as the existing comment says. The IllegalAccessException path no longer exists, so CryptoUtils.handleException is no longer reached from here. CryptoUtils.decode is still used for the signature.

The imports for android.os.Build, java.lang.reflect.Field, Arrays, Collections, Comparator and List become unused and go. Several comments become false and need mending: the verifySignature Javadoc speaks of "a concatenated string of all object fields", and the inline comments about reflection, the nine fields and the partially built message after a failure. The signature field's Javadoc and the class Javadoc gain a short description of what is signed, and a comment above the element fields points out that their declaration order matches the signing order.

A test should build a body through the existing constructor with a few elements set and the rest null. It should assert the exact getSignedContent string, including that status comes last and that the signature never appears in it. A second case should pin the empty string for a body with only a signature. Ideally a third checks that changing the signature through setSignature leaves getSignedContent untouched, which the old reflective approach only achieved by name-matching the field.

@@ -3,7 +3,6 @@
 import eu.zensarel.sselib.crypto.CryptoUtils;
 
 import android.content.Context;
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -19,28 +18,37 @@
 
 import eu.zensarel.sselib.models.KCert;
 
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
-
 import com.google.gson.annotations.SerializedName;
 import eu.zensarel.sselib.crypto.ParamBuilder;
 
 /**
  * Represents the response body for an instantiation operation.
+ * <p>
+ * The response is signed by the server. The signed content is the concatenation of the
+ * {@code toString()} output of the non-null elements he00002201, he00002202, he00003001,
+ * he00003002, he00003003, he00003005 and he00003006, followed by the status, in exactly that
+ * order (see {@link #getSignedContent()}). Fields of this class that are not listed there are
+ * never part of the signed content.
  */
 @Keep
 public class InstantiationResponseBody {
 
     /**
+     * Alias of the certificate whose public key verifies the response signature.
+     */
+    private static final String SIGNATURE_CERTIFICATE_ALIAS = "HE00008100";
+
+    /**
      * The status of the operation.
      * This is typically a code indicating success or failure.
+     * It is the last part of the signed content.
      */
     @SerializedName("status")
     private String status = null;
 
+    // The elements below are declared in the order in which they are signed; keep this order in
+    // sync with signedElements().
+
     @SerializedName("he00002201")
     private HE00002201 he00002201 = null;
 
@@ -64,6 +72,7 @@
 
     /**
      * The digital signature of the response for integrity checking.
+     * It covers {@link #getSignedContent()} and is never part of that content itself.
      */
     @SerializedName("signature")
     private String signature = null;
@@ -130,6 +139,28 @@
     }
 
     /**
+     * Returns the content covered by {@link #getSignature()}.
+     * <p>
+     * The content is the concatenation of the {@code toString()} output of every non-null element,
+     * in the order he00002201, he00002202, he00003001, he00003002, he00003003, he00003005,
+     * he00003006, followed by the status. Null values contribute nothing and the signature itself
+     * is never part of it.
+     *
+     * @return The signed content, never {@code null}; empty when no element and no status is set.
+     */
+    public String getSignedContent() {
+        StringBuilder content = new StringBuilder();
+        for (Object element : signedElements()) {
+            if (element != null) {
+                // Each element's toString output is what is signed, so changing that output
+                // breaks verification.
+                content.append(element.toString());
+            }
+        }
+        return content.toString();
+    }
+
+    /**
      * Fluent setters below return this so elements can be assigned in a chain.
      */
     public InstantiationResponseBody he00002201(HE00002201 he00002201) {
@@ -230,50 +261,45 @@
 
     /**
      * Verifies the digital signature of the response.
-     * The verification is performed over a concatenated string of all object fields (except for the
-     * signature itself) using the public key stored under {@code HE00008100}.
+     * The verification is performed over {@link #getSignedContent()} using the public key stored
+     * under {@code HE00008100}.
      *
      * @param context The context used to initialise the certificate store.
      * @return {@code true} if the signature is valid, {@code false} otherwise.
      */
     public boolean verifySignature(Context context) {
-        StringBuilder message = new StringBuilder();
-
-        // Reflection over declared fields means every field of this class is part of the signed
-        // message; sorting by name fixes the order.
-        List<Field> fields = Arrays.asList(this.getClass().getDeclaredFields());
-        // Comparator.comparing is available only from API level 24; the else branch sorts
-        // identically.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Collections.sort(fields, Comparator.comparing(Field::getName));
-        else {
-            Collections.sort(fields, (left, right) -> left.getName().compareTo(right.getName()));
-        }
-        try{
-            for(Field field: fields){
-                String fieldName = field.getName();
-                // With nine fields, the message is the non-null values of he00002201 through
-                // he00003006 and status, in name order; nulls contribute nothing.
-                if(!fieldName.equals("signature") && field.get(this) != null){
-                    // Each element's toString output is what is signed, so changing that output
-                    // breaks verification.
-                    message.append(field.get(this).toString());
-                }
-            }
-        } catch (IllegalAccessException e){
-            // After a failure the partially built message is still verified.
-            CryptoUtils.handleException(e);
-        }
+        // The message is encoded with the platform default charset.
+        byte[] message = getSignedContent().getBytes();
 
         ParamBuilder paramBuilder2 = new ParamBuilder();
         CertificateStore keyStore = CertificateStore.INSTANCE;
         // The certificate store is initialised before each lookup.
         keyStore.init(context);
         // The public key is taken from the stored "HE00008100" certificate.
-        KCert key = keyStore.getCertificate("HE00008100");
-        // The message is encoded with the platform default charset.
-        boolean result = paramBuilder2.verify(message.toString().getBytes(), CryptoUtils.decode(signature), key.getPublicKey());
+        KCert key = keyStore.getCertificate(SIGNATURE_CERTIFICATE_ALIAS);
+        boolean result = paramBuilder2.verify(message, CryptoUtils.decode(signature), key.getPublicKey());
         return  result;
     }
 
+    /**
+     * Lists the signed values in signing order.
+     * <p>
+     * The order follows the names of the fields and is part of the signature format, so it must
+     * not change. The signature is deliberately absent from this list.
+     *
+     * @return The signed values in signing order; entries may be {@code null}.
+     */
+    private Object[] signedElements() {
+        return new Object[]{
+                he00002201,
+                he00002202,
+                he00003001,
+                he00003002,
+                he00003003,
+                he00003005,
+                he00003006,
+                status
+        };
+    }
+
 }
